The keyboard-aware layout reads the screen height once per instance and reuses it forever. When an activity keeps its views through a rotation or window resize, every later pass compares the new visible bottom with the old screen height. A portrait height kept in landscape makes the keyboard look shown when it is hidden. The layout watcher is also attached for the whole life of the object, even after the view leaves the window. The detection should follow configuration changes and view attachment, while callers keep receiving the same callback as today.

Right now the constructor calls registerKeyboardListener, which adds an anonymous OnGlobalLayoutListener to the view tree observer. That anonymous class holds its own cachedHeight field. The first pass fills it from ScreenUtils.getScreenHeight on the Activity context. From then on the comment says it is "read once and then cached", and nothing ever sets it back to zero. Each pass subtracts the window's visible bottom from that cached value and treats a gap larger than a quarter of it as a shown keyboard.

The cache is sound only while the screen height never changes, and rotation breaks that. Take an activity that handles orientation itself and is not recreated. The cache holds 2000 from portrait. In landscape with the keyboard hidden the visible bottom is around 1080, so heightDifference is 920. That is above 2000 / 4 = 500, so the pass reports shown. keyboardShown flips to 1 and the listener is told the state changed, although nothing changed on screen. Opening the keyboard in landscape pushes the visible bottom lower still, so the layout never reports a real transition until the view is rebuilt. At least one screen that uses this layout is a chat input, where a keyboard stuck in the "shown" state would probably misplace the input area.

The second gap is the view's lifecycle. The global layout listener is added once and never removed. It also captures the outer layout through KeyboardConstraintLayout.this, so the observer keeps the view and the listener reachable after detachment. Nothing can detach and reattach the watcher, because the anonymous instance is never kept anywhere.

I want two things. The cached screen height should be dropped whenever the view's configuration changes, and the watcher should follow attachment to the window. To drop the cache from outside the anonymous class, the cache has to move up to the layout. I turn it into a private field, screenHeight, with the same rule as before: zero or less means read again. The helper that fills it becomes a private method on the layout. It keeps the comment that it returns a screen height and not a keyboard height, since the local is still misleadingly named keyboardHeight. The onConfigurationChanged override calls super and then sets screenHeight to 0. The next global layout pass, which a rotation always triggers, then reads the new height. In the example, landscape reads about 1080. With the keyboard hidden the gap is near 0, under 1080 / 4 = 270, so the pass reports hidden. With a keyboard leaving a visible bottom of 600 the gap is 480, which reports shown as it should.

I also considered refreshing the height on every pass and dropping the cache entirely. That would be simpler, but it calls into ScreenUtils on every layout of what may be a busy screen. The original author clearly meant to avoid that. Resetting on configuration change keeps the single read per configuration. Comparing against the root view's height was another option. It would change what the listener receives as keyboardHeight, and callers may rely on that being the screen height, so I leave the measure as it is.

For the lifecycle I keep the listener instance in a field, globalLayoutListener. registerKeyboardListener becomes idempotent: if a listener is already held, it returns. This matters because the constructor still registers, and onAttachedToWindow now registers too. Without the guard, the first attach would add a second watcher and every pass would reach the caller twice. A new public unregisterKeyboardListener removes the held listener from the view tree observer when the observer is still alive, then clears the field. onDetachedFromWindow calls it before super. At that point the view is still attached, so getViewTreeObserver returns the window's observer, which holds the listener merged from the constructor-time observer. A later attach registers a fresh watcher. registerKeyboardListener stays public and final with the same signature, so any code that calls it directly keeps working. A repeat call is now harmless rather than doubling the callbacks.

On edge cases: if the observer is no longer alive at unregister time, I skip the removal call and just forget the listener. A dead observer dispatches nothing, so the old listener can never fire again. keyboardShown is not reset on detach. It still means "what the last report judged", which is what its comment promises. On reattach the first pass compares against it as before. The listener set through setKeyboardConstraintLayoutListener is untouched by detach, so callers that set it once in their activity setup keep receiving callbacks after reattachment.

What callers notice is limited. The callback signature, the quarter-height rule and the fact that every pass is reported all stay as they are. After a configuration change the fourth argument is the new screen height rather than the stale one, and isShowing and stateChanged follow from it. While the view is detached no callbacks arrive. Some could arrive before, since the window's observer kept the watcher and went on dispatching its layout passes to it, but now the observer no longer pins the view.

The header comment currently says the state is tracked on every global layout pass. I extend it to say that the screen height is reused until the configuration changes and that the watcher is dropped while detached. The comment on the old per-listener cache moves with the cache to the new field. The Configuration import is needed for the override.

A test should pin down several things. Construction followed by attach leaves exactly one watcher, so one layout pass produces one callback. Detach followed by attach still produces exactly one callback per pass. After onConfigurationChanged, the next pass reads the screen height again rather than reusing the old value. With a stubbed height going from 2000 to 1080 and a visible bottom of 1080, the pass should report isShowing false with keyboardHeight 1080. Without the reset it reports true with 2000.

@@ -3,12 +3,15 @@
  * the screen height. It then tells one listener whether the soft keyboard looks shown, the height
  * gap, and whether that shown state flipped since the last report. The state is kept in
  * keyboardShown as 1 or 0, so the listener hears every pass but can act only on transitions. The
- * context must be an Activity, because it is cast to one to read the screen height.
+ * context must be an Activity, because it is cast to one to read the screen height. That height is
+ * reused until the view's configuration changes (for example on rotation), and the layout watcher
+ * is removed while the view is detached from its window and added again on attach.
  */
 package com.lannorex.android.hospitaloutside.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,15 @@
      * hidden report is not a change.
      */
     public int keyboardShown;
+    /**
+     * Screen height read through ScreenUtils, cached until the configuration changes. A value of 0
+     * or less makes the next layout pass read it again.
+     */
+    private int screenHeight;
+    /**
+     * The watcher currently added to the view tree observer, or null while none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public KeyboardConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -41,29 +53,21 @@
 
     public KeyboardConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Registered here and again on attach; the second call does nothing while one is held.
         registerKeyboardListener();
     }
 
     public final void registerKeyboardListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Per-listener cache. A value of 0 or less makes the next call read the screen height
-            // again.
-            int cachedHeight = 0;
-
-            // Returns the screen height, not a keyboard height, read once and then cached.
-            int getKeyboardHeight() {
-                if (cachedHeight > 0)
-                    return cachedHeight;
-                // 获取并缓存屏幕高度
-                return cachedHeight = ScreenUtils.getScreenHeight((Activity) getContext());
-            }
-
+        // Registering twice would report every layout pass twice, so a second call does nothing.
+        if (globalLayoutListener != null)
+            return;
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 // 获取当前屏幕内可视区域
                 getWindowVisibleDisplayFrame(r);
-                int keyboardHeight = getKeyboardHeight();
+                int keyboardHeight = readScreenHeight();
                 // 更新键盘状态
                 int heightDifference = keyboardHeight - r.bottom;
 
@@ -73,7 +77,49 @@
                 boolean minDiff = (Math.abs(heightDifference) > (keyboardHeight / 4));
                 notifyKeyboardChanged(KeyboardConstraintLayout.this, minDiff, heightDifference, keyboardHeight);
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops watching layout passes. The listener set through setKeyboardConstraintLayoutListener
+     * is kept, and registerKeyboardListener starts watching again.
+     */
+    public final void unregisterKeyboardListener() {
+        if (globalLayoutListener == null)
+            return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+    }
+
+    // Returns the screen height, not a keyboard height, read once and then cached until the
+    // configuration changes.
+    private int readScreenHeight() {
+        if (screenHeight > 0)
+            return screenHeight;
+        // 获取并缓存屏幕高度
+        return screenHeight = ScreenUtils.getScreenHeight((Activity) getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerKeyboardListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterKeyboardListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen height; read it again on the next pass.
+        screenHeight = 0;
     }
 
     public static void notifyKeyboardChanged(KeyboardConstraintLayout layout, boolean minDiff, int heightDifference, int keyboardHeight) {
